The filter screen lists a device's storages and then its colours as one flat run of check boxes, and each box can only be changed by itself. On a device with many colours, dropping an earlier choice or taking every value means tapping box after box, and nothing shows where the storages end and the colours begin.

Let the user tick or clear all storages, or all colours, with a single "select all" box above that group, and indent the group beneath it. The box must always reflect its group. A group with fewer than two values stays as it is, and so does the returned filter's format.

In onCreate, the local function boxes turns an array of values into a map from value to CheckBox and adds every box straight to the same vertical layout. It runs once for EXTRA_STORAGES and once for EXTRA_COLORS, so the colours follow the storages with no break between them. The boxes have no listeners. They are independent until the button is tapped, and only then are the two maps read.

That is enough for a device with two storages and two colours, but it scales badly. The boxes start ticked from current, so a user who returns with a broad filter and wants to drop it has to untick each value by hand. Taking everything except one value is just as tedious. What is missing is any notion of a group, because the code only has two loose maps.

I therefore want a small type for the group, ValueGroup, which holds the boxes of one kind together with the box that leads them. It has three jobs: passing a tap on the leading box to the whole group, keeping the leading box true to its group, and returning the chosen values. The local function becomes group and returns a ValueGroup instead of a map. Storages and colours then get the same behaviour from one implementation.

The main risk is feedback between the two directions. If both sides used OnCheckedChangeListener, unticking one value would untick the leading box, whose listener would then clear every other value. Avoiding that would need a flag that suppresses the listener during updates. Click listeners avoid it altogether: a CheckBox toggles first and then calls its click listener, while assigning isChecked from code calls no click listener. So the handler on allBox can read its new state and copy it to the group, and the handler on each value box can recompute allBox, without either triggering the other.

I considered a single button that clears everything, which would be less code. It would only solve half of the problem, though, and it would leave the two groups running into each other. A leading box per group covers both ticking and clearing, and it marks where each group starts. The label can be the platform's own android.R.string.selectAll, so no new string resource is needed. Both groups carry the same label, so the position above the group and the indentation of its values have to show what the box refers to. I use 32 dp for that, converted with the display density, which gives 64 pixels at density 2.0.

Take storages of "64 GB", "128 GB" and "256 GB" with a current filter that holds only "128 GB". Today the screen shows three boxes with the second one ticked, and clearing or completing the group is done one value at a time. With the group in place, the leading box starts unticked because not every value is chosen. One tap on it ticks all three, and applying then returns a set of those three strings, exactly as if each had been ticked by hand. If the user unticks "64 GB" afterwards, the leading box loses its tick and the other two stay chosen.

Now take four colours that are all in the current filter. Under the present code, clearing them takes four taps. Under the new code the leading box starts ticked, since the same computation runs once when the group is created, and a single tap clears all four. A partly chosen group takes two taps to clear, the first ticking everything and the second clearing it. I accept that, because it is how such boxes usually work and CheckBox has only two states.

Small groups need care. A missing or empty array adds no boxes today, and a lone "select all" above nothing would be absurd. With one value, the leading box would merely duplicate it. So the leading box is added to the layout, and the values are indented, only when there are at least two of them. For smaller groups allBox still exists but is never attached. That keeps ValueGroup free of a nullable member, and its state has no effect on the result. The value boxes get match-parent width and wrap-content height, which is what a vertical LinearLayout assigns by default, so a single value looks as it does now.

The result must not change. chosenValues still builds a HashSet from the ticked boxes, so a group with nothing ticked yields an empty set rather than null, and the leading box's label never ends up among the values. Conditions and sort are still copied from current. DeviceFragment opens this screen through startActivityForResult, and neither that call nor the extras need to change. What an empty set means to the listings is decided elsewhere, probably as no restriction, and this work does not depend on it.

A UI test should pin down both directions: tapping the leading box sets every value in its own group and leaves the other group alone, and changing one value updates the leading box without touching its siblings. It should also check the starting state for a full and a partial filter, the absence of a leading box for zero values and for one, and the returned sets after a "select all" and after a clear.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a scrolling column of check boxes for a device's storages and then its colours,
- * ticks those already in the current filter, and returns a new filter when the button below them
+ * ticks those already in the current filter, heads each group of two or more values with a box
+ * that ticks or clears the whole group, and returns a new filter when the button below them
  * is tapped. A fragment opens it through startActivityForResult, which packs the device's values
  * and the current filter into the intent. It reads the answer back through
  * onActivityResultDataDeprecated with the same request code. Leaving by Back sets no result, so
@@ -21,7 +22,8 @@
 import com.galraro.sdk.model.Device
 
 /**
- * Filter of the older device page's listings: the device's storages and colours as check boxes;
+ * Filter of the older device page's listings: the device's storages and colours as check boxes,
+ * each group of two or more under a "select all" box;
  * applying returns the chosen ListingFilter (conditions and sort kept from the current filter).
  */
 class FilterActivity : AppCompatActivity() {
@@ -33,30 +35,62 @@
         fun onFilterListings(filter: ListingFilter)
     }
 
+    /**
+     * The boxes of one kind of value, with the box that ticks or clears all of them. That box is
+     * ticked exactly while every value is.
+     */
+    private class ValueGroup(private val allBox: CheckBox, private val boxes: Map<String, CheckBox>) {
+
+        init {
+            // Click listeners, because setting isChecked from code does not call them: the two
+            // directions cannot set each other off.
+            allBox.setOnClickListener {
+                boxes.values.forEach { box -> box.isChecked = allBox.isChecked }
+            }
+            boxes.values.forEach { box -> box.setOnClickListener { updateAllBox() } }
+            updateAllBox()
+        }
+
+        fun chosenValues(): HashSet<String> = HashSet(boxes.filterValues { it.isChecked }.keys)
+
+        private fun updateAllBox() {
+            allBox.isChecked = boxes.values.all { it.isChecked }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there is no filter yet: every box then starts unchecked and the sort falls
         // back to 0.
         val current: ListingFilter? = intent.getParcelableExtra(EXTRA_FILTER)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val indent = (INDENT_DP * resources.displayMetrics.density).toInt()
         // Maps each value to its box and adds the boxes to the column in array order; a missing
-        // array adds none.
-        fun boxes(values: Array<String>?, chosen: Set<String>?) = values.orEmpty().associateWith { value ->
-            CheckBox(this).apply {
-                text = value
-                isChecked = chosen?.contains(value) == true
-                layout.addView(this)
-            }
+        // array adds none. Only two or more values get the "select all" box and the indentation.
+        fun group(values: Array<String>?, chosen: Set<String>?): ValueGroup {
+            val allBox = CheckBox(this).apply { setText(android.R.string.selectAll) }
+            val showAllBox = values.orEmpty().size > 1
+            if (showAllBox) layout.addView(allBox)
+            return ValueGroup(allBox, values.orEmpty().associateWith { value ->
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                if (showAllBox) params.marginStart = indent
+                CheckBox(this).apply {
+                    text = value
+                    isChecked = chosen?.contains(value) == true
+                    layout.addView(this, params)
+                }
+            })
         }
-        val storages = boxes(intent.getStringArrayExtra(EXTRA_STORAGES), current?.storages)
-        val colors = boxes(intent.getStringArrayExtra(EXTRA_COLORS), current?.colors)
+        val storages = group(intent.getStringArrayExtra(EXTRA_STORAGES), current?.storages)
+        val colors = group(intent.getStringArrayExtra(EXTRA_COLORS), current?.colors)
         layout.addView(Button(this).apply {
             setText(R.string.filter)
             setOnClickListener {
                 // Both sets are built even when nothing is ticked, so the result holds empty sets
                 // rather than null.
-                val chosenColors = HashSet(colors.filterValues { it.isChecked }.keys)
-                val chosenStorages = HashSet(storages.filterValues { it.isChecked }.keys)
+                val chosenColors = colors.chosenValues()
+                val chosenStorages = storages.chosenValues()
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER,
                     ListingFilter(current?.conditions, chosenColors, chosenStorages, current?.sort ?: 0)))
                 finish()
@@ -73,6 +107,10 @@
         private const val EXTRA_FILTER = "extra_filter"
         private const val EXTRA_STORAGES = "extra_storages"
         private const val EXTRA_COLORS = "extra_colors"
+        /**
+         * How far the values stand in from their "select all" box, in dp.
+         */
+        private const val INDENT_DP = 32
 
         fun startActivityForResult(fragment: Fragment, device: Device, filter: ListingFilter?) {
             val intent = Intent(fragment.requireContext(), FilterActivity::class.java)
